SongInfo carries a title and a sub title, but it offers no text that a screen can show. The only combined string is toString, which is a field dump. Each caller has to join two optional fields itself and can easily print "null" or a stray separator.

Callers should be able to ask a SongInfo for one display text. Blank parts are ignored, identical parts appear once, and the separator defaults to " - " but can be chosen. An optional length limit, at least 1, drops the sub title before cutting the title. Without any text, the result is null. JSON, Parcel and serialized forms stay unchanged.

SongInfo keeps title and subTitle as two separate nullable strings, each with a default of null. That is right for data filled from JSON, but a screen usually wants one line of text. The only method here that combines the fields into text is toString, and it returns a dump of the form "SongInfo(groupId=..., songId=..., title=..., subTitle=...)". That is useful to a developer and useless to a listener.

The need follows from the field types. Because both fields may be null, a caller who writes a simple string template gets the word "null" on screen whenever one is missing. A caller who only checks for null still gets a dangling separator when the server sends an empty string. MDMediaStruct holds a nullable SongInfo under the key song_info, so code that shows such a media item probably faces exactly this choice. The rule for combining the two fields belongs next to the fields.

Take a song with title " Blue Sky ", subTitle "Live" and both ids null. Today toString gives "SongInfo(groupId=null, songId=null, title= Blue Sky , subTitle=Live)", and nothing better is on offer. With displayTitle the same object gives "Blue Sky - Live", because both parts are trimmed and then joined with the default separator. If subTitle is null or consists only of spaces, the result is "Blue Sky", with no separator. If only subTitle has text, it is returned alone.

I considered changing toString to return this text, but I reject that. Callers and logs may depend on the dump, and it is the one string that exposes the ids. It stays as it is, with a short comment that points readers to displayTitle for user-facing text.

Where the new function lives matters more than it first seems. SongInfo is Serializable and has no serialVersionUID, so Java serialization derives one from the class name, the interfaces, the fields and the non-private methods. A new public member function would change that derived value, and an object serialized by an earlier version would then fail to load with an InvalidClassException. I do not know whether any SongInfo is ever stored that way, but the risk is easy to avoid.

An extension function avoids it, because Kotlin compiles a top-level function into a separate class for the file. The same holds for the two helpers and the two constants, which I make private at the top level. Call sites in Kotlin still read like a member call, apart from an import when they are in another package. I put a comment about this in the companion object, where someone would look for a serialVersionUID, so that the function is not later moved into the class as a harmless tidy-up.

Nothing is stored either. The text is computed on each call from title and subTitle, which are both mutable, so a saved copy could become stale. It also means that the JSON keys and the Parcel field order are not affected. The header comment says so, since it already explains why the order of Parcel fields is fixed.

When there is no text at all, I return null rather than an empty string. The fields themselves use null for a missing value, and a nullable result lets the caller supply its own fallback with the elvis operator. An empty string would be easy to show by accident as a blank row. I also treat a sub title equal to the title after trimming as redundant, so "Blue Sky" in both fields gives "Blue Sky" once. That comparison is exact, so a difference in case still counts as two different texts.

The length limit is there for places that cannot shorten text themselves, such as a share message. The order in which text is given up is the important decision. Cutting the joined string at the end would leave a fragment of the sub title, so I drop the sub title whole first and touch the title only if it is still too long. For " Blue Sky " and "Live", the joined text has 15 chars. With maxLength 15 it is returned complete, with maxLength 10 the result is "Blue Sky", and with maxLength 5 it is "Blue…". The ellipsis is one char and counts toward the limit, so the result never exceeds maxLength.

Two details of cutting need care. An emoji usually occupies two chars in a Kotlin string, and a cut between them would leave a broken character, so cutToLength steps back by one when the last kept char is a high surrogate. A cut can also land just after a space: with maxLength 6, the kept part is "Blue " and trimEnd turns it into "Blue" before the ellipsis is added. A maxLength of 1 keeps no text and gives only the ellipsis. Zero or a negative number has no sensible result, so require rejects it with an IllegalArgumentException, even when the song has no text, so that a wrong argument shows up on every call. The default, Int.MAX_VALUE, means no practical limit.

Existing users are not affected. The constructor keeps its parameters and defaults, so the declaration in MDMediaStruct still compiles and still starts with null. The KDoc on title and subTitle only records how displayTitle uses them. The new function does not consult PatchProxy: the header comment promises that step only for overrides, and the numeric ids passed to it are probably assigned elsewhere, so I should not invent one.

Tests should pin down the joined text, each part missing or blank on its own, both parts blank giving null, equal parts appearing once, and a custom separator used exactly as given. For the limit they should cover 15 and 14 on the example, since 14 is the first value at which the sub title disappears, then 6, 5 and 1, an emoji at the cut position, and the exception for 0. One more check should confirm that toString returns the same dump as before.

@@ -4,6 +4,9 @@
  * override first asks PatchProxy.proxy for a result and returns it when isSupported is true; only
  * otherwise does the plain body run. writeToParcel and SongInfoCreator.readSongInfo must keep the
  * same field order, because a Parcel carries no field names.
+ *
+ * displayTitle joins title and subTitle into the one text that a screen shows. It is computed on
+ * each call and is part of neither the JSON nor the Parcel.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -15,13 +18,29 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Stands between title and subTitle in displayTitle unless the caller passes another separator.
+ */
+private const val DEFAULT_TITLE_SEPARATOR = " - "
+
+/**
+ * Ends a text that displayTitle had to cut. Its one char counts toward maxLength.
+ */
+private const val ELLIPSIS = "\u2026"
+
 data class SongInfo(
   @SerializedName("group_id")
   var groupId: String? = null,
   @SerializedName("song_id")
   var songId: String? = null,
+  /**
+   * Main name of the song. displayTitle shows it first.
+   */
   @SerializedName("title")
   var title: String? = null,
+  /**
+   * Addition to title. displayTitle puts it after title, or shows it alone if title is blank.
+   */
   @SerializedName("sub_title")
   var subTitle: String? = null
 ) : Parcelable, Serializable {
@@ -39,6 +58,10 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<SongInfo> = SongInfoCreator()
+
+    // SongInfo declares no serialVersionUID, so Java serialization derives one from the class and
+    // its members. displayTitle is an extension function for that reason: a new public member
+    // would change the derived value, and objects serialized earlier could no longer be read.
   }
 
   override fun describeContents(): Int {
@@ -83,6 +106,7 @@
       return proxyResult.result as
           String
     }
+    // Lists every field for developers. Text for users comes from displayTitle.
     return "SongInfo(groupId=$groupId, songId=$songId, title=$title, subTitle=$subTitle)"
   }
 
@@ -136,3 +160,47 @@
   }
 
 }
+
+/**
+ * Returns the text that names this song on screen, or null if title and subTitle are both missing
+ * or blank.
+ *
+ * Both parts are trimmed. If only one part has text, or both have the same text, that text is
+ * returned once without a separator. If the joined text is longer than maxLength, subTitle is
+ * dropped first. A single text that is still too long is cut and ends with an ellipsis.
+ *
+ * @param separator text between title and subTitle, used exactly as given
+ * @param maxLength largest allowed number of chars in the result, at least 1
+ * @throws IllegalArgumentException if maxLength is less than 1
+ */
+fun SongInfo.displayTitle(
+  separator: String = DEFAULT_TITLE_SEPARATOR,
+  maxLength: Int = Int.MAX_VALUE
+): String? {
+  require(maxLength >= 1) { "maxLength must be at least 1, but was $maxLength" }
+  val mainText = trimToNull(title)
+  val subText = trimToNull(subTitle)
+  val leadText = mainText ?: subText ?: return null
+  if (mainText != null && subText != null && subText != mainText) {
+    val fullText = mainText + separator + subText
+    if (fullText.length <= maxLength) {
+      return fullText
+    }
+  }
+  return cutToLength(leadText, maxLength)
+}
+
+private fun trimToNull(text: String?): String? {
+  val trimmed = text?.trim()
+  return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+private fun cutToLength(text: String, maxLength: Int): String {
+  if (text.length <= maxLength) return text
+  var end = maxLength - ELLIPSIS.length
+  // Most emoji take two chars. A cut between them would leave half a character, so drop both.
+  if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+    end--
+  }
+  return text.substring(0, end).trimEnd() + ELLIPSIS
+}
